Asset images load only when the URI text after the standard `file:///android_asset/` prefix matches the asset name character for character. A percent-encoded name such as `my%20icon.png`, a doubled slash, or a trailing query or fragment misses the asset. Equivalent spellings such as `file:/android_asset/icon.png` are accepted but look up a mangled name, and a URI that stops at `android_asset` fails with an index error. Every accepted URI should resolve to the asset it denotes, or fail as an ordinary missing asset. Names that load today must keep loading, and a standard-prefix miss should still report the name as written.

The two `IEventNotifier` methods disagree about what an asset URI is. The boolean one works on the parsed URI: it wants scheme `file` and a first path segment equal to `android_asset`. The loading one ignores that structure and takes `tokenState.printStackTrace.toString().substring(22)`, which is right only when the text begins with exactly `file:///android_asset/`, a prefix of 22 characters. Everything else the first method accepts gets cut at the wrong place, and even correctly cut text stays in its encoded form.

Take `file:///android_asset/my%20icon.png`. The present line yields `my%20icon.png`, and that string goes straight into the arguments for the asset open. An asset packaged as `my icon.png` is therefore never found, although the URI is a proper way to write its name. The same happens with `icon.png?v=2`: the query stays glued to the name. Now take `file:/android_asset/icon.png`, whose prefix is only 20 characters long. It passes the check, but `substring(22)` gives `on.png`. And `file:///android_asset` is 21 characters, so the call throws `StringIndexOutOfBoundsException` before any asset is looked up.

The obvious repair is to build the name from `getPathSegments()`, which the check already uses and which returns decoded segments without query or fragment. Doing only that would break names that work now. Someone may have packaged an asset whose name really contains `%20`, or a `#`, and pass its name raw after the prefix; today that text reaches the open untouched. Always decoding would turn such a name into a different one.

So I keep the literal text as the first attempt whenever the URI starts with the standard prefix, and go to the decoded name only if the literal one ends in `FileNotFoundException`. With `my%20icon.png` the literal open misses and the second attempt asks for `my icon.png`. With an ordinary `icon.png` the first attempt succeeds and nothing else happens. The price is one failed open for encoded names, which is small beside decoding an image. For URIs without the standard prefix there is no trustworthy literal cut, so they go directly to the decoded name: `file:/android_asset/icon.png` gives `icon.png`, and `file:///android_asset` gives an empty name, the same one `file:///android_asset/` already gives. That should come out as a missing asset instead of an index error.

To try two names I need the open-and-wrap body to be callable with a name. I turn the existing body into a private `loadAsset(String)` and leave its lazy `AssetManager` fetch and its way of opening the stream as they are. The public method keeps its signature and decides which names to try. Splitting it there is less disruptive than looping inside the reflective call, where the retry would be tangled with the method lookup.

The retry depends on catching the right failure. The body ends in `sneakyThrow`, so Java would reject a `catch (FileNotFoundException ...)` around a method that declares nothing. I therefore declare that one exception on `loadAsset`, and the comment above `sneakyThrow` has to change with it, since it says the method declares none. A missing asset probably arrives there as a plain `FileNotFoundException`, because the body rethrows the cause of a reflective failure; a device test should confirm it. Other failures, such as a read error, are not retried and pass straight through.

When both names miss, I throw the first failure, not the second. It carries the name the caller wrote, which is what they see today and what they can search for in their code. If the decoded name equals the literal one there is no second open at all. The public method sends the exception out through `sneakyThrow`, so callers still meet it unwrapped.

Joining the segments also collapses repeated slashes, so `file:///android_asset//icon.png` first tries `/icon.png` and then `icon.png`. Nested folders survive, as the remaining segments are joined with `/`. Taking the sublist from index 1 is safe for any URI the check accepts, because it demands a non-empty segment list. I also let the check and the prefix share one `ASSET_ROOT` constant, so the two methods cannot drift apart again and the bare 22 goes away.

Tests should pin a plain name, a nested name, an encoded space, an asset whose real name contains `%20`, a query suffix and the single-slash spelling. The `%20` asset matters most, ideally packaged beside its decoded twin, since it proves the literal name wins. Two failure cases belong there as well: an encoded name that exists in neither form must surface the exception for the literal name, and `file:///android_asset` must no longer produce an index error.

@@ -5,10 +5,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 final class getShouldShowRequestPermissionRationaleBeforeRequest extends Util {
+    private static final String ASSET_ROOT = "android_asset";
+    private static final String ASSET_PREFIX = "file:///" + ASSET_ROOT + "/";
+
     private AssetManager getDrawableState;
     private final Context dispatchDisplayHint;
     private final Object getObbDir;
@@ -22,12 +27,53 @@
     // o.Util
     public final boolean IEventNotifier(TokeniserState38 tokenState) {
         Uri uri = tokenState.printStackTrace;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_ROOT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
     // o.Util
     public final Util.getObbDir IEventNotifier(TokeniserState38 tokenState, int i) {
+        Uri uri = tokenState.printStackTrace;
+        String uriText = uri.toString();
+        try {
+            if (!uriText.startsWith(ASSET_PREFIX)) {
+                return loadAsset(decodedAssetName(uri));
+            }
+            // The text as written goes first, so an asset whose real name contains '%', '?' or
+            // '#' is still found under that name.
+            String literalName = uriText.substring(ASSET_PREFIX.length());
+            try {
+                return loadAsset(literalName);
+            } catch (FileNotFoundException notFound) {
+                return loadDecodedAsset(uri, literalName, notFound);
+            }
+        } catch (FileNotFoundException notFound) {
+            throw sneakyThrow(notFound);
+        }
+    }
+
+    // Second attempt after the literal name was not found. If this one misses too, the first
+    // failure is reported, because it carries the name the caller wrote.
+    private Util.getObbDir loadDecodedAsset(Uri uri, String literalName, FileNotFoundException literalFailure)
+            throws FileNotFoundException {
+        String decodedName = decodedAssetName(uri);
+        if (decodedName.equals(literalName)) {
+            throw literalFailure;
+        }
+        try {
+            return loadAsset(decodedName);
+        } catch (FileNotFoundException ignored) {
+            throw literalFailure;
+        }
+    }
+
+    // Path segments come decoded and without query or fragment; the first one is ASSET_ROOT.
+    private static String decodedAssetName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
+    private Util.getObbDir loadAsset(String assetName) throws FileNotFoundException {
         try {
             InputStream open;
             // The AssetManager is fetched lazily under the getObbDir lock, so concurrent first
@@ -40,10 +86,9 @@
                 }
             }
             AssetManager assetManager = this.getDrawableState;
-            String substring = tokenState.printStackTrace.toString().substring(22);
             // The stream is opened through a reflectively resolved helper whose Method is cached by id
             try {
-                Object[] args = {assetManager, substring};
+                Object[] args = {assetManager, assetName};
                 // The resolved Method is cached in the shared addField map, so the lookup below
                 // runs only when the cache has no entry.
                 Object method = accessgetCurrentActivityNamep.addField.get(417784657);
@@ -68,8 +113,8 @@
             }
             return new Util.getObbDir(trackInfluenceOpenEvent.getDrawableState(open), IntentGeneratorForAttachingToNotifications.getObbDir.DISK);
         } catch (Throwable thrown) {
-            // sneakyThrow lets a checked exception leave this method unwrapped, even though the
-            // method declares none.
+            // sneakyThrow lets any checked exception leave this method unwrapped. Only
+            // FileNotFoundException is declared, so that the caller can catch it and retry.
             throw sneakyThrow(thrown);
         }
     }
